In the step 4 survey form, the parapet height is required for every house, even when the surveyor answers that there is no parapet. The only way past it is to invent a number, which then looks like a real measurement.

The height should be asked for only once the parapet answer is yes, both when the form opens and when the answer changes. If the answer is no, the saved height should be 0, replacing any height entered earlier, and that figure should not reappear as a prefilled value if the answer later becomes yes. The shelter question must keep behaving as it does today.

The form asks 有无女儿墙 through `addSelectYesNoMust` with the field `is_parapet`, and directly afterwards asks 女儿墙高度 through `addInputMust` with the field `parapet_height`. Nothing connects the two. The height is built from `data4?.parapet_height`, with the decimal child type and the unit 米, whatever the first answer is. Because it goes through the "Must" variant, it is presumably checked as required before submission, so a surveyor at a house without a parapet still has to type something.

That is more than an annoyance. A made-up height stored next to a "no" answer is a contradiction, and whoever reads `parapet_height` later cannot tell a measurement from a filler. The form is the right place to solve this, because it is the only point where both the answer and the field are known while the surveyor is still working.

The same form already has this kind of dependency. The `peripheral_shelter` select sets a `contentLinkageCallback` that shows or hides `is_remove`, and the `is_remove` field also sets its own starting visibility from the stored shelter answer. Both steps are needed: the callback reacts to a change, while the initial assignment covers a reopened record. I follow the same two steps for the parapet instead of inventing a second mechanism.

One alternative is to keep the height visible and make it optional. That would permit an empty height when the answer is yes, which loses a check the form has now. Another is to leave the form alone and only correct the JSON on save, but then the surveyor would still be forced to type a number that gets thrown away. Hiding the field removes the question itself, which is what the surveyor needs.

The rule needs the stored code for "no". `saveDataHandle` already writes "2" into `is_remove` when that key is missing, and `is_remove` is built by the same `addSelectYesNoMust` call as `is_parapet`. From that I infer that "2" means no for both fields. I name it `ANSWER_NO` and use it for the existing default too, so the value written for `is_remove` remains "2". The option codes inside `addSelectYesNoMust` are still worth confirming.

The visibility condition should exist once per question. At present the shelter condition is written twice, once in the callback and once in the `also` block, each with an `if` and an `else` that assign opposite booleans. Copying that shape for the parapet would give four copies of nearly the same test. I put the decisions into `hasParapet` and `hasShelter`, and each place assigns the result directly to `isVisible`.

For the shelter this changes form but not outcome. The old condition hides `is_remove` when the answer is null, empty or 无, and shows it otherwise. `hasShelter` returns true exactly when the answer is neither null nor empty and differs from 无, which is the negation of that condition. An answer of 烟囱 therefore still shows the field, and 无 still hides it.

An unanswered parapet question needs a decision. I hide the height in that case as well, matching how an empty shelter answer is treated. A new form then starts with the question alone, and the height appears once yes is chosen. Since `is_parapet` is itself a "Must" field, a surveyor probably cannot submit without passing through that choice, so the height cannot be skipped by accident.

On saving, a hidden field probably does not reach the JSON, which would explain why `is_remove` has a default at all. I do not want the parapet result to rest on that guess, because a surveyor can type 1.2 and then change the answer to no. So when the submitted `is_parapet` is "2", `saveDataHandle` sets `parapet_height` to "0" whether or not the key is present; `addProperty` replaces an existing value. The key thus continues to be sent, although the server's acceptance of zero should be checked.

The new default is deliberately tied to an explicit no. Filling zero whenever the height is missing would be shorter, but it would also turn a yes answer with a missing height into a parapet of height zero. That would hide an error instead of leaving it for validation to find. The check also confirms that the element is a JSON primitive before reading `asString`, since an absent key or a JSON null must not make saving fail.

Writing zero creates one further case. If a record is saved with no parapet and reopened, the hidden height would be prefilled with "0", and switching the answer to yes would reveal a required field that already looks complete. I therefore drop the stored height when the stored answer is "2". For an unanswered record I keep the stored height in the hidden field, so a value somebody really entered comes back when they choose yes.

Take a stored record with `is_parapet` "2" and `parapet_height` "1.2". Today the form opens with the height field visible and showing 1.2, and saving has no step that touches that key. With the new lines the field starts hidden and empty, and saving writes "0". If the surveyor switches to yes, the field appears empty and has to be filled in.

Now take `is_parapet` "1" with the same height. `hasParapet("1")` is true, the field opens visible with 1.2 as before, and the save step leaves `parapet_height` alone because "1" is not `ANSWER_NO`. The screens that start this activity for step "4" need no change, since nothing about how it is launched is different. The one compile-time assumption is that `addSelectYesNoMust` returns an item with the same callback property as `addSelectMust`, which is probable but should be confirmed by building.

A test should pin the save step first, since it only needs a `JsonObject`. With `is_parapet` "2", both a missing height and a height of "1.2" should end as "0"; with "1", a height of "1.2" should survive and a missing height should stay missing; a JSON null answer should cause no exception. On the form, the checks are the starting visibility for null, "1" and "2", the switch in both directions, and the empty field after a reopened "no" becomes yes. The shelter field deserves one pass with 无 and 烟囱, because its condition is rewritten.

@@ -1,11 +1,14 @@
 /*
- * Builds the editing form for the node_4 step of a NodeEntity and fills in one missing value
- * before the form is saved. configForm fills formAdapter with two card sections. The first holds
- * required select and input fields, prefilled from node_4 where it exists. The second holds
- * required media fields, each with a help icon. The peripheral_shelter answer decides whether
- * is_remove is shown: once when the form is built, from the stored value, and again through a
- * linkage callback whenever the answer changes. saveDataHandle then adds an is_remove value of "2"
- * when the submitted JSON has no such key.
+ * Builds the editing form for the node_4 step of a NodeEntity and settles the values of dependent
+ * fields before the form is saved. configForm fills formAdapter with two card sections. The first
+ * holds required select and input fields, prefilled from node_4 where it exists. The second holds
+ * required media fields, each with a help icon.
+ *
+ * Two fields depend on another answer: is_parapet decides whether parapet_height is shown, and
+ * peripheral_shelter decides whether is_remove is shown. Each rule is applied once when the form is
+ * built, from the stored value, and again through a linkage callback whenever the answer changes.
+ * saveDataHandle then adds an is_remove value of "2" when the submitted JSON has no such key, and
+ * sets parapet_height to "0" when the submitted answer is that there is no parapet.
  */
 package com.valdazo.longhuangf.modules.node
 
@@ -22,6 +25,14 @@
  * Supplies the step-specific form layout and save adjustment on top of BaseNodeActivity.
  */
 class Node4Activity : BaseNodeActivity() {
+
+    companion object {
+        // Stored code of the "no" answer in the yes/no select fields.
+        private const val ANSWER_NO = "2"
+
+        // Height submitted for a house without a parapet, where the form does not ask for one.
+        private const val NO_PARAPET_HEIGHT = "0"
+    }
 
     /**
      * The builder lambda adds every section in sequence, so the order of the add calls is the
@@ -43,16 +54,24 @@
                         "有无女儿墙",
                         "is_parapet",
                         data4?.is_parapet
-                    )
+                    ).contentLinkageCallback =
+                        { linkageManager, _, content ->
+                            linkageManager.find("parapet_height") {
+                                it.isVisible = hasParapet(content)
+                            }
+                        }
                     // Takes a decimal value and passes a unit string as the last argument, which
-                    // the two-argument-shorter calls below omit.
+                    // the calls for the other decimal measurements below omit. A height stored
+                    // with a "no" answer is only the filler written on save, so it is not
+                    // prefilled. Otherwise it would reappear as a finished value when the answer
+                    // changes to yes.
                     addInputMust(
                         "女儿墙高度",
                         "parapet_height",
-                        data4?.parapet_height,
+                        data4?.parapet_height.takeUnless { data4?.is_parapet == ANSWER_NO },
                         FormInput.CHILD_TYPE_DECIMAL,
                         "米"
-                    )
+                    ).also { it.isVisible = hasParapet(data4?.is_parapet) }
                     // House layers use the integer child type, unlike the neighbouring decimal
                     // measurements.
                     addInputMust(
@@ -89,14 +108,8 @@
                         )
                     ).contentLinkageCallback =
                         { linkageManager, _, content ->
-                            if (content.isNullOrEmpty() || content.equals("无")) {
-                                linkageManager.find("is_remove") {
-                                    it.isVisible = false
-                                }
-                            } else {
-                                linkageManager.find("is_remove") {
-                                    it.isVisible = true
-                                }
+                            linkageManager.find("is_remove") {
+                                it.isVisible = hasShelter(content)
                             }
                         }
                     // This field gets its starting visibility from the stored peripheral_shelter
@@ -107,12 +120,7 @@
                         "is_remove",
                         data4?.is_remove
                     ).also {
-                        val content = data4?.peripheral_shelter
-                        if (content.isNullOrEmpty() || content.equals("无")) {
-                            it.isVisible = false
-                        } else {
-                            it.isVisible = true
-                        }
+                        it.isVisible = hasShelter(data4?.peripheral_shelter)
                     }
                     // Uses the year child type with a unit suffix, and the hint shows the expected
                     // four-digit form.
@@ -299,7 +307,28 @@
     override suspend fun saveDataHandle(json: JsonObject) {
         //未提交 is_remove 时默认填 "2"
         if (!json.has("is_remove")) {
-            json.addProperty("is_remove", "2")
+            json.addProperty("is_remove", ANSWER_NO)
         }
+        //无女儿墙时 parapet_height 固定填 "0"，覆盖之前填写的高度
+        val parapet = json.get("is_parapet")
+        if (parapet != null && parapet.isJsonPrimitive && parapet.asString == ANSWER_NO) {
+            json.addProperty("parapet_height", NO_PARAPET_HEIGHT)
+        }
+    }
+
+    /**
+     * Tells whether the is_parapet answer calls for a parapet height. An unanswered question
+     * counts as no parapet, so the height appears only after yes is chosen.
+     */
+    private fun hasParapet(answer: String?): Boolean {
+        return !answer.isNullOrEmpty() && answer != ANSWER_NO
+    }
+
+    /**
+     * Tells whether the peripheral_shelter answer names something that could be removed. An
+     * unanswered question counts as no shelter.
+     */
+    private fun hasShelter(answer: String?): Boolean {
+        return !answer.isNullOrEmpty() && answer != "无"
     }
 }
